A PKSignature can produce a signature, but it cannot check one. Code that receives a signature, including one restored from serialized data or rebuilt from digest, signature and alias, has to set up its own keystore and Signature object to verify it, or sign the digest again and compare the bytes. Both ways repeat what this class already knows: the keystore type, the algorithm, and the fallback to the user private key alias. The class should be able to tell whether its own signature matches its digest for its alias, using only the public certificate.

Today the class does one thing with the keystore: `signDigest` gets a "PKardClient" keystore from the SDK provider, loads it with nulls, looks up a key entry under `mAlias`, and signs `mDig` with SHA256withRSA. If the alias has no key entry, it rewrites `mAlias` to the user private key form, "USRPKEY_" plus whatever follows the first underscore, and tries again. There is no reverse operation. Once a caller holds a `PKSignature` with `mDig`, `mSig` and `mAlias` filled in, the class offers nothing to confirm that the three belong together.

Callers work around this in two ways. The record class gets the private key for the recorded alias, signs the recorded digest again, and compares the result with `mSig` byte for byte. The test builds its own `Signature`, updates it with `mDig` and calls `verify` on `mSig`. Each copy hard-codes the algorithm name and keystore type. None of them knows about the alias fallback that `signDigest` applies. That is the gap: checking a signature is this class's job as much as making one, and the knowledge needed for it sits here.

What I want is a public `verify()` that returns a boolean. It uses the keystore the same way `signDigest` does, but reads the certificate stored under the alias instead of the private key, initialises a SHA256withRSA `Signature` from the "PKard" provider with the certificate's public key, feeds it `mDig`, and checks `mSig`. Using the public key is the right way to verify. Signing again only works because PKCS#1 v1.5 RSA signatures are deterministic, and it needs the private key. With this provider, that probably means unlocking it, since the record class clears a lock state around its own check.

To avoid a second copy of the keystore setup, I move the two lines that get and load the keystore into a private `openKeyStore()`. The comment explaining why `load(null, null)` is needed moves with them and now also covers `getCertificate`. `signDigest` calls the helper in the same place, so signing does exactly what it did before. The exceptions the helper declares are `KeyStoreException`, `NoSuchProviderException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`, which `signDigest` already catches and wraps.

The alias fallback also needs sharing, because a signature made through the alias constructor may have been signed under the rewritten alias. `signDigest` leaves `mAlias` rewritten in that case, so a fresh object already carries the right alias. An object built with the three-argument constructor from an unprefixed alias would not. So I move the expression into a private `userKeyAlias(String)` that returns "USRPKEY_" plus the text after the first underscore, and `signDigest` assigns its result to `mAlias` as before. The expression stays the same, including the case with no underscore: `indexOf` gives -1, `substring(0)` keeps the whole alias, and "Identity|Soft Card" becomes "USRPKEY_Identity|Soft Card", as it does today.

`verify` uses the fallback differently. It asks for the certificate under `mAlias` and, only if that returns null, under `userKeyAlias(mAlias)`. It keeps the result in a local variable and does not change `mAlias`. A check should not alter the state that gets serialized, and the record class later reads `mAlias` to clear a lock state, so a silent rewrite there would be surprising. If neither alias has a certificate, `verify` logs through the existing `Log.i` with the class tag and returns false. That is an answer about this signature, not a failure of the machinery.

The SDK reference needs care. `sdk` is transient and set by a field initializer. Java deserialization does not run field initializers for a serializable class, so a `PKSignature` read back from a stream has `sdk` null. `signDigest` simply skips work in that case, which is acceptable there because it is only called from constructors. For `verify`, deserialized objects are a main use case, so when `sdk` is null it takes `PKardSDK.getCurrentInstance()` again, the same call the field initializer makes, without a matching `finishedWithInstance`, just as the initializer doesn't. If there is still no instance, it throws `PKSignatureException` with a short message. Returning false would wrongly report a good signature as bad. I update the comment on the `sdk` field to say that `verify` fetches the instance again when the field is null.

Missing data is a quick false. If `mDig`, `mSig` or `mAlias` is null, nothing can match, and the no-argument constructor produces exactly such an object, which callers do build. Returning false before touching the keystore keeps that path cheap and free of exceptions. An empty but non-null `mSig` goes to the provider, whose `verify` should reject it with false or a `SignatureException`. The latter is wrapped like the rest.

Error handling follows `signDigest`: each checked exception becomes a `PKSignatureException` carrying only the message. The list is `KeyStoreException`, `NoSuchProviderException`, `NoSuchAlgorithmException`, `InvalidKeyException`, `SignatureException`, `CertificateException` and `IOException`. `UnrecoverableKeyException` does not arise because no key is recovered. The one new import is `java.security.cert.Certificate`. The public key comes from `getPublicKey()` on it, so `PublicKey` need not be imported.

A worked case: `new PKSignature("Identity|Soft Card")` leaves `mDig` as 256 random bytes from the PKard SHA1PRNG and `mSig` as their signature, with `mAlias` either unchanged or rewritten to "USRPKEY_Identity|Soft Card", depending on which has the key entry. Today the caller must build a verifier by hand to confirm this. With the change, `sig.verify()` finds the certificate under whichever alias the object holds and returns true. If the caller clones `mDig`, flips one byte, and builds `new PKSignature(otherDigest, sig.mSig, sig.mAlias)`, the new object's `verify()` returns false, because the hash of the altered digest no longer matches what the signature covers.

Second case: the same signature serialized and read back. Only `mSig`, `mDig` and `mAlias` survive, and `sdk`, `keyStore` and `privateKey` are null. Today such an object is inert. With the change, `verify()` gets the current SDK instance, opens the keystore itself and answers. If no SDK instance exists in that process, it throws instead of guessing.

I also weighed a static helper that takes digest, signature and alias. An instance method fits the class better: the object already holds all three, the three-argument constructor already exists for building one from loose parts, and the test builds objects that way before handing them on. A second algorithm or configurable provider names would change nothing for current callers and is not asked for, so "SHA256withRSA" with "PKard" stays the only pairing, matching the signing side.

The class header comment gains a sentence on `verify`. Nothing serialized changes: no new non-transient field is added, and `serialVersionUID` stays. A test should pin down true for a freshly signed object, false after changing one byte of the digest, false for an object from the no-argument constructor, and true for a serialized and restored copy when an SDK instance is current.

@@ -2,7 +2,8 @@
  * Produces an RSA signature over a digest, using a private key found by alias in the SDK
  * provider's keystore. The transaction constructor hashes the clear text with SHA256 and then
  * signs. The alias-only constructor signs a random 256-byte buffer. The three-argument constructor
- * only stores values. Only mSig, mDig and mAlias are serialized; the SDK, keystore and key are
+ * only stores values. verify checks mSig against mDig with the public key of the certificate
+ * stored under mAlias. Only mSig, mDig and mAlias are serialized; the SDK, keystore and key are
  * transient.
  */
 package com.fendabex.pkard.sdk.tsspki;
@@ -24,6 +25,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 
 public class PKSignature implements Serializable
@@ -31,7 +33,7 @@
   private static final long serialVersionUID = -979381913183460708L;
   /**
    * Taken when the object is constructed. If it is null, signDigest skips signing and mSig stays
-   * null.
+   * null. It is also null after deserialization; verify then takes the current instance again.
    */
   private transient PKardSDK sdk = PKardSDK.getCurrentInstance();
   private transient KeyStore keyStore = null;
@@ -98,14 +100,11 @@
 
       if( sdk != null )
       {
-        keyStore = KeyStore.getInstance ( "PKardClient", sdk.getProviderName() );
-        // A KeyStore must be loaded before isKeyEntry or getKey can be used; passing null loads it
-        // without an input stream.
-        keyStore.load(null, null);
+        openKeyStore();
         if( !loadPrivateKeyEntry() )
         {
           // Retry with the alias under the user private key prefix
-          mAlias = "USRPKEY_" + mAlias.substring( mAlias.indexOf("_") +1 );
+          mAlias = userKeyAlias( mAlias );
           if( loadPrivateKeyEntry() )
           {
             privateKey = (PrivateKey) keyStore.getKey( mAlias, null );
@@ -155,6 +154,77 @@
 	}
 
   /**
+   * Checks mSig against mDig with SHA256withRSA, using the public key of the certificate stored
+   * under mAlias, or under the user private key alias derived from it when mAlias has no
+   * certificate. mAlias is not changed. Returns false when mDig, mSig or mAlias is missing or no
+   * certificate is found. Every checked failure is rethrown as PKSignatureException carrying only
+   * the message.
+   */
+  public boolean verify() throws PKSignatureException
+  {
+    if( mDig == null || mSig == null || mAlias == null )
+    {
+      return false;
+    }
+    if( sdk == null )
+    {
+      // sdk is transient, so it is null after deserialization
+      sdk = PKardSDK.getCurrentInstance();
+    }
+    if( sdk == null )
+    {
+      throw new PKSignatureException( "no PKard SDK instance to verify with" );
+    }
+    try
+    {
+      openKeyStore();
+      Certificate certificate = keyStore.getCertificate( mAlias );
+      if( certificate == null )
+      {
+        certificate = keyStore.getCertificate( userKeyAlias( mAlias ) );
+      }
+      if( certificate == null )
+      {
+        Log.i(tag, "no certificate for " + mAlias);
+        return false;
+      }
+
+      Signature signature = Signature.getInstance("SHA256withRSA", "PKard");
+      signature.initVerify( certificate.getPublicKey() );
+      signature.update( mDig );
+      return signature.verify( mSig );
+    }
+    catch( KeyStoreException e )
+    {
+      throw new PKSignatureException( e.getMessage() );
+    }
+    catch( NoSuchProviderException e )
+    {
+      throw new PKSignatureException( e.getMessage() );
+    }
+    catch( NoSuchAlgorithmException e )
+    {
+      throw new PKSignatureException( e.getMessage() );
+    }
+    catch( InvalidKeyException e )
+    {
+      throw new PKSignatureException( e.getMessage() );
+    }
+    catch( SignatureException e )
+    {
+      throw new PKSignatureException( e.getMessage() );
+    }
+    catch( CertificateException e )
+    {
+      throw new PKSignatureException( e.getMessage() );
+    }
+    catch( IOException e )
+    {
+      throw new PKSignatureException( e.getMessage() );
+    }
+  }
+
+  /**
    * Returns true and sets privateKey only when the alias names a key entry; otherwise nothing
    * changes.
    */
@@ -167,6 +237,26 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Gets the PKardClient keystore from the SDK provider and loads it. A KeyStore must be loaded
+   * before isKeyEntry, getKey or getCertificate can be used; passing null loads it without an
+   * input stream.
+   */
+  private void openKeyStore() throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, IOException
+  {
+    keyStore = KeyStore.getInstance ( "PKardClient", sdk.getProviderName() );
+    keyStore.load(null, null);
+  }
+
+  /**
+   * Returns the alias under the user private key prefix: the prefix followed by everything after
+   * the first underscore, or by the whole alias when it has no underscore.
+   */
+  private static String userKeyAlias( String alias )
+  {
+    return "USRPKEY_" + alias.substring( alias.indexOf("_") +1 );
   }
 
   /**
